The all-apps page says the same things several times over. Its two analytics events each carry their own copy of the property building, error handling and tracked-name spelling, so the copies can drift apart. The two lists are set up by near-identical statements, the error layout's visibility is set in two branches, and the rule for jumping to a letter is buried inside a nested listener. Please reduce this to one statement of each rule, so the page is easier to read and change. Scrolling, the error layout and the reported events must stay exactly as they are.

The need here is maintainability, not a wrong result. Several small rules of this page are written out more than once, and one rule sits deeper in the nesting than it should. Anyone who changes one of the copies has to remember the other. I want each rule to live in one place, while the page behaves the same for the user and for whatever reads the analytics data.

The clearest duplication is in uploadOpenAllAppPageEvent and uploadAddTabEvent. Both create a JSONObject, put event_name, module_id and page_id, call AnalysisDataAPI.getInstance().track inside a try block, and print the stack trace of a JSONException. Only the values differ, plus two extra properties in the add-button event. Each function also spells its event name twice: once as the event_name property and once, with a leading dollar sign, as the name passed to track.

That double spelling is the part most likely to go wrong. If someone renames an event and updates only one of the two strings, the code still compiles and the event is still sent, but its property and its tracked name disagree. Nothing in the present functions ties the two together. Deriving the tracked name from the same eventName value removes that possibility for both events.

I therefore introduce trackEvent, which takes the event name, the module id, the page id and an optional block for further properties. The block has JSONObject as its receiver, so uploadAddTabEvent can call put for element_id and main_page_module_id directly. The default block is empty, which suits the page-open event. I considered a Map parameter for the extra properties, but that would need another loop and would box vcType, whereas the receiver block keeps the same put calls that exist today.

The extra block has to run inside the try, because put can throw JSONException there as well. It also has to run after the three common properties and before track. With that placement the put calls happen in today's order, and if any of them throws, the stack trace is printed and nothing is tracked, exactly as now.

Take uploadAddTabEvent with vcType 7. At present it puts event_name as customize_navig_addbtn_ck, module_id as 1, page_id as 1_020, element_id as E1_020_001 and main_page_module_id as 7, then tracks $customize_navig_addbtn_ck. With the shared function, the first three values arrive as arguments, the block adds the other two, and the template "\$$eventName" expands to the same tracked name. The page-open event likewise still has module_id 23, page_id 23_002 and the tracked name $customize_navig_editpage_sw.

The string template deserves a careful look, since it contains two dollar signs with different meanings. The escaped one is a literal character and the second one starts the interpolation of eventName. I keep the comment about the literal dollar sign next to it, because without that explanation the template looks like a typing mistake.

The second repetition is the list setup. recyclerTab and recyclerLetter each get a new LinearLayoutManager and then their adapter. A small setUpList function can do this for both. Its adapter parameter is RecyclerView.Adapter<*>, because the two adapters are different classes and the function only assigns them. Each call creates its own LinearLayoutManager, which matters because a layout manager cannot be attached to two RecyclerViews at once.

Once the setup is shared, the layoutManager field has little reason to exist. It holds the same object that recyclerTab already holds, and the letter listener uses it only to start the smooth scroll. Reading binding.recyclerTab.layoutManager at that moment gives the same object without a second lateinit reference to keep in step. The property is nullable, so the call becomes a safe call. initView assigns the manager before it installs the letter listener, so a tap finds it present.

I could instead have setUpList return the manager and keep the field, which would avoid the safe call. That would leave two routes to one object and give the function a result that the letter list has no use for. I prefer the version with less state.

The letter tap logic moves out of the anonymous listener into scrollToApp. Today the listener holds an early return for a moving list, a lookup, and then a nested block for a non-negative position. As a method of the activity it can use two early returns and pass this to LinearTopSmoothScroller instead of this@TabAllAppActivity. I keep the object expression for LetterAdapter.IOnItemClickListener rather than turn it into a lambda, because that conversion depends on how the interface is declared, which would still have to be checked.

The condition has to be inverted without moving the boundary. The present code scrolls when targetPos >= 0, so the new guard must return when targetPos < 0. Suppose the list is idle and getTargetPosition returns 0: both forms start a scroll to position 0. If it returns 12, both scroll to 12. If it returns -1, neither creates a scroller. If scrollState is not SCROLL_STATE_IDLE, both forms return before the lookup is made at all.

In the appSearchTab observer, the two assignments to layoutError.visibility become one expression, and the adapters are filled only when the value is not null. For a null value the layout becomes VISIBLE and the adapters keep their contents. For an empty list it becomes GONE and both adapters receive the empty list, because the test is still for null and not for emptiness. The visibility is also still set before either adapter is updated.

Nothing changes for other code. TabEditActivity opens this page through TabAllAppActivity.getIntent, and an existing Robolectric test builds the page with its normal setup; neither depends on the private members involved here. A useful test would tap a letter with a match at position 0 and one without a match, and check that only the first starts a scroll. Another would deliver null and then an empty list and check the error layout each time. For the events, a test should pin the complete property set together with the tracked name, since those are what the analytics side most likely depends on.

@@ -42,7 +42,6 @@
     private var adapter = TabSearchAdapter(ArrayList())
     private var letterAdapter= LetterAdapter()
     private lateinit var binding: ActivityTabAllAppBinding
-    private lateinit var layoutManager: LinearLayoutManager
 
     /**
      * Registering in the property initializer means this happens before the activity starts, which
@@ -82,30 +81,41 @@
             viewModel?.searchCustomApp()
         }
 
-        layoutManager = LinearLayoutManager(this)
-        binding.recyclerTab.layoutManager = layoutManager
-        binding.recyclerTab.adapter = adapter
-
-        binding.recyclerLetter.layoutManager= LinearLayoutManager(this)
-        binding.recyclerLetter.adapter=letterAdapter
-        letterAdapter.itemClickListener=object : LetterAdapter.IOnItemClickListener{
+        setUpList(binding.recyclerTab, adapter)
+        setUpList(binding.recyclerLetter, letterAdapter)
+        letterAdapter.itemClickListener = object : LetterAdapter.IOnItemClickListener {
             override fun onItemClick(position: Int, name: String) {
-                // Letter taps are ignored while the list is still moving, so a new smooth scroll
-                // does not start on top of one already running.
-                if (binding.recyclerTab.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return
-                }
-                val targetPos: Int = adapter.getTargetPosition(name)
-                // Only a non-negative position leads to a scroll.
-                if (targetPos >= 0) {
-                    val linearTopSmoothScroller = LinearTopSmoothScroller(this@TabAllAppActivity)
-                    linearTopSmoothScroller.targetPosition = targetPos
-                    layoutManager.startSmoothScroll(linearTopSmoothScroller)
-                }
+                scrollToApp(name)
             }
-
         }
         uploadOpenAllAppPageEvent()
+    }
+
+    /**
+     * Gives the list its own vertical layout manager and attaches the adapter.
+     */
+    private fun setUpList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Smooth-scrolls the app list to the position that the adapter reports for the tapped letter.
+     */
+    private fun scrollToApp(name: String) {
+        // Letter taps are ignored while the list is still moving, so a new smooth scroll does not
+        // start on top of one already running.
+        if (binding.recyclerTab.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val targetPos: Int = adapter.getTargetPosition(name)
+        // Only a non-negative position leads to a scroll.
+        if (targetPos < 0) {
+            return
+        }
+        val linearTopSmoothScroller = LinearTopSmoothScroller(this)
+        linearTopSmoothScroller.targetPosition = targetPos
+        binding.recyclerTab.layoutManager?.startSmoothScroll(linearTopSmoothScroller)
     }
 
     override fun initViewModel() {
@@ -115,10 +125,8 @@
         // value once observation begins.
         viewModel?.searchCustomApp()
         viewModel?.appSearchTab?.observe(this) {
-            if (it == null) {
-                binding.layoutError.visibility = View.VISIBLE
-            } else {
-                binding.layoutError.visibility = View.GONE
+            binding.layoutError.visibility = if (it == null) View.VISIBLE else View.GONE
+            if (it != null) {
                 adapter.setNewData(it, "", 0)
                 // The letter index is rebuilt from the same list, keeping only the non-empty
                 // names.
@@ -140,33 +148,40 @@
         return false
     }
 
-    private fun uploadOpenAllAppPageEvent() {
+    /**
+     * Tracks an event with the properties common to all events of this page. Further properties are
+     * put by addProperties, after the common ones.
+     */
+    private fun trackEvent(
+        eventName: String,
+        moduleId: Int,
+        pageId: String,
+        addProperties: JSONObject.() -> Unit = {}
+    ) {
         val properties = JSONObject()
         try {
-            properties.put("event_name", "customize_navig_editpage_sw")
-            properties.put("module_id", 23)
-            properties.put("page_id", "23_002")
+            properties.put("event_name", eventName)
+            properties.put("module_id", moduleId)
+            properties.put("page_id", pageId)
+            properties.addProperties()
             // The escaped dollar sign makes the tracked event name begin with a literal "$".
-            AnalysisDataAPI.getInstance().track("\$customize_navig_editpage_sw", properties)
+            AnalysisDataAPI.getInstance().track("\$$eventName", properties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    private fun uploadOpenAllAppPageEvent() {
+        trackEvent("customize_navig_editpage_sw", 23, "23_002")
     }
 
     /**
      * Builds the add-button event, which includes the tapped item's vcType as main_page_module_id.
      */
     private fun uploadAddTabEvent(vcType: Int) {
-        val properties = JSONObject()
-        try {
-            properties.put("event_name", "customize_navig_addbtn_ck")
-            properties.put("module_id", 1)
-            properties.put("page_id", "1_020")
-            properties.put("element_id", "E1_020_001")
-            properties.put("main_page_module_id", vcType)
-            AnalysisDataAPI.getInstance().track("\$customize_navig_addbtn_ck", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        trackEvent("customize_navig_addbtn_ck", 1, "1_020") {
+            put("element_id", "E1_020_001")
+            put("main_page_module_id", vcType)
         }
     }
 
